The dislike popup's first page decides which item's divider to hide only once, right after the layout is inflated. If the visibility of its items changes later, the bottom line is wrong. An item that has become the last visible one still shows a divider under it. An item that is no longer last keeps its divider hidden, so two entries run together without a separator. Coming back to this page from another page does not fix it either. The divider state should follow the items' current visibility. Dividers the page did not hide should keep the state the layout gave them.

Today the page handles dividers in one place, at one moment. `initView` ends by calling `hideLastDivider`, and `createView` calls `initView` straight after inflating the layout. `hideLastDivider` walks the children of `contentView` from the last one back. It skips anything that is not a ViewGroup or not VISIBLE. On the first visible group it looks up the child tagged "divider" and sets it to INVISIBLE, then stops. Nothing runs this again. `beforePage` and `afterPage` are both empty, and their comment says so.

The weakness is that the result is a snapshot. Whatever was last at inflation time stays marked as last. Take three visible groups A, B and C, each with a divider. At inflation C's divider becomes INVISIBLE. If C is later set to GONE, probably by the dialog or by code that tunes the items to the content, nothing reruns. B is now the bottom entry and still draws its divider as a dangling line. If B was the last visible group at first and C appears afterwards, B's divider stays hidden forever. B and C then sit together with no separator between them.

What I want is a refresh that can run any number of times and always ends in the right state. The last visible group has its divider INVISIBLE. The divider that was hidden before goes back to how it was. Nothing else is touched. I am replacing `hideLastDivider` with a `refreshDividers` method. Its search step moves into a helper, `findLastVisibleDivider`, which keeps the old scan exactly. It goes from the last child back, skips non-groups and non-visible views, and returns the tagged divider of the first visible group. If that group has no divider it returns null and does not go on to earlier groups, as the old comment states.

An easier version would walk all visible groups, set every divider to VISIBLE and then hide the last one. I am not doing that. The layout may set some dividers to GONE or INVISIBLE on purpose, and the old code never touched any divider but the last. Forcing them all VISIBLE would change how the popup looks. So the page remembers the single divider it hid in `hiddenDivider`, together with the visibility it had just before, in `hiddenDividerVisibility`. When the last divider changes, only the remembered one gets its old state back. Then the new one is recorded and hidden. When the last divider is the same one, its saved state is not captured again. Otherwise a second refresh would save INVISIBLE as the "original" value.

Next is when to refresh. Adding a public method for the dialog to call would need changes outside this class, and any other code that changes an item's visibility would have to remember to call it. A change to or from GONE makes the view tree lay out again. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `contentView` in `createView`, right after `initView`, and it calls `refreshDividers`. The listener is a final field, so one instance serves the page and no anonymous class is created per call. Before the view is attached, `getViewTreeObserver` returns a floating observer. The framework merges that into the window's observer on attach, so registering it this early is fine. This needs the `android.view.ViewTreeObserver` import.

A global layout listener runs on every layout pass, so the refresh must not start new passes. Switching a view between VISIBLE and INVISIBLE only invalidates drawing and does not request layout. Also, the hide step only calls `setVisibility` when the divider is not already INVISIBLE. The restore step only runs when the last divider has actually changed. Once the state is right, a refresh touches nothing, so there is no loop.

I also fill in `beforePage` with a refresh, and correct its comment so it says only `afterPage` does nothing. Visibility may change while another page of the flipper is showing. A refresh before the index page is shown again makes it right even if no layout pass has run for it yet. `beforePage` might be called before `createView`, depending on how the flipper orders its calls, and that still has to be checked. So `refreshDividers` returns at once when `contentView` is null. Without that check the call would throw on a page that has not been built yet.

Edge cases. If no child is a visible group, `findLastVisibleDivider` returns null. The previously hidden divider is restored and `hiddenDivider` becomes null, so nothing is hidden, which is correct for an empty list. If the last visible group has no divider, the old code hid nothing and stopped. The new code also hides nothing there. In addition, it gives the earlier hidden divider back if there was one. That matters because that divider now separates two items. A divider that the layout set to GONE and that is hidden because its group is last becomes INVISIBLE, as before. When it is restored it goes back to GONE, not VISIBLE.

In the running example, A, B and C are visible at inflation. `refreshDividers` finds C's divider, saves VISIBLE, hides it and records it. When C goes GONE, the next layout pass finds B's divider. It restores C's divider to VISIBLE, which is harmless inside a GONE group, then saves B's VISIBLE state and hides it. When C comes back, B's divider returns to VISIBLE and C's is hidden again. Under the current code the first step gives the same result and the later two change nothing.

Other comments need updating. The field comment on `contentView` names `hideLastDivider` as a reader, so it now names `refreshDividers`. The file header says the page hides the last item's divider, and it now also says this follows visibility changes. The Chinese comment above the call in `initView` still describes what the call does, so it stays. The string "divider" moves into a `DIVIDER_TAG` constant, because only the helper uses it. No signature that the dialog relies on changes. The constructor, `createView`, `initView` and the two page hooks keep their shapes.

A test should inflate a page with three tagged groups. It should check that only the last divider is INVISIBLE after `createView`. It should set the last group to GONE, run a layout or call `beforePage`, and check that the middle divider is INVISIBLE and the last one VISIBLE again. It should also check that a divider set to GONE in the layout returns to GONE after it stops being last. It should check that calling `beforePage` before `createView` does not throw. Finally, it should check that repeated refreshes with no visibility change leave every divider untouched.

@@ -1,6 +1,7 @@
 /*
  * First page of the dislike popup: it inflates a layout chosen by the article font style and hides
- * the divider of the last visible item. Tapping the "no dislike" item notifies the dialog's
+ * the divider of the last visible item, following that item whenever the visibility of the items
+ * changes. Tapping the "no dislike" item notifies the dialog's
  * client, marks the dialog disposed and dismisses it with an animation.
  */
 package com.bytedance.sdk.dp.core.business.view.dislike;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -25,9 +27,31 @@
     public TextView dislikeHint;
     public Context mContext;
     /**
-     * Set by createView; initView and hideLastDivider read it, so createView must run before them.
+     * Set by createView; initView and refreshDividers read it, so createView must run before them.
      */
     private ViewGroup contentView;
+    /**
+     * Tag that marks the divider view inside each item group.
+     */
+    private static final String DIVIDER_TAG = "divider";
+    /**
+     * The divider this page has hidden, or null when none is hidden.
+     */
+    private View hiddenDivider;
+    /**
+     * The visibility hiddenDivider had before this page hid it; it gets this back once it is no
+     * longer the last one.
+     */
+    private int hiddenDividerVisibility = View.VISIBLE;
+    /**
+     * Keeps the dividers in step with the items' visibility after every layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dividerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshDividers();
+        }
+    };
 
     public DPDislikeIndexPage(IDPPageFlipper pageFlipper, DPDislikeDialog dislikeDialog, DPDislikeDialog.NewDislikeParam param) {
         mContext = InnerManager.getContext();
@@ -51,6 +75,7 @@
         }
         contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null);
         initView();// 初始化控件
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(dividerLayoutListener);
         return contentView;
     }
 
@@ -68,16 +93,41 @@
         dislikeHint = noDislikeItem.findViewById(R.id.ttdp_dislike_no_dislike_description);
 
         //屏蔽最后一个有效item的分割线
-        hideLastDivider();
+        refreshDividers();
     }
 
     /**
-     * 隐藏最后一个有效items的分割线
+     * 刷新分割线：隐藏最后一个有效item的分割线，并恢复之前被隐藏的分割线
      */
-    private void hideLastDivider() {
+    private void refreshDividers() {
+        if (contentView == null) {
+            return;
+        }
+        View lastDivider = findLastVisibleDivider();
+        if (lastDivider != hiddenDivider) {
+            if (hiddenDivider != null) {
+                // The item that used to be last no longer is; its divider gets back its old state.
+                hiddenDivider.setVisibility(hiddenDividerVisibility);
+            }
+            hiddenDivider = lastDivider;
+            if (lastDivider != null) {
+                hiddenDividerVisibility = lastDivider.getVisibility();
+            }
+        }
+        // INVISIBLE keeps the divider's space. Only a real change is applied, so a refresh run from
+        // the layout listener does no further work once the state is right.
+        if (lastDivider != null && lastDivider.getVisibility() != View.INVISIBLE) {
+            lastDivider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 查找最后一个有效item的分割线
+     */
+    private View findLastVisibleDivider() {
         // Scans children from the last one back, skipping views that are not ViewGroups or not
-        // visible. The first visible group has its "divider" child made INVISIBLE, which keeps its
-        // space. The scan stops there even if that group has no divider.
+        // visible. The divider of the first visible group is returned. The scan stops there even
+        // if that group has no divider, and then null is returned.
         for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
             View view = contentView.getChildAt(i);
             if (view != null && view instanceof ViewGroup) {
@@ -85,13 +135,10 @@
                     continue;
                 }
                 ViewGroup grounpItem = (ViewGroup) view;
-                View dividerView = grounpItem.findViewWithTag("divider");
-                if (dividerView != null) {
-                    dividerView.setVisibility(View.INVISIBLE);
-                }
-                break;
+                return grounpItem.findViewWithTag(DIVIDER_TAG);
             }
         }
+        return null;
     }
 
     //不感兴趣点击操作
@@ -109,10 +156,12 @@
     }
 
     /**
-     * No work is done before or after a page flip.
+     * Before the page is shown again the dividers are brought in line with the items' current
+     * visibility. No work is done after a page flip.
      */
     @Override
     public void beforePage() {
+        refreshDividers();
     }
 
     @Override
